The notifications screen only ever asks the server for the first 100 entries and never asks again, even though the request already carries paging values. Anyone with more than 100 notifications cannot reach the older ones at all. They are silently missing, and nothing tells the user there is more. The list should keep loading older notifications as the user scrolls to its end, until the server has no more. Tapping any row, including rows from later pages, must still open the screen that matches that row. A failed later page must not wipe out what is already shown.

Today `getMyNotifications` builds a JSON body with `PageSize` set to "100" and `PageIndex` set to "1", both as strings. It is called exactly once, from `checkForNetwork` during `onCreate`. The reply goes through `setResponse`, which parses it into the `data` field and hands it to `setDataToList`. That method attaches a fresh `NotificationAdapter` over `data.getNotifyList()`. Nothing ever asks for page 2. Take a user with 250 notifications: the list shows 100 rows, and entries 101 to 250 cannot be reached from this screen. The header comment even describes the screen as fetching "up to 100 notifications", so the limit is built in, not accidental. The request format clearly supports paging, and the screen just never uses it.

What I want is endless scrolling over those same two fields. The first page is requested on open, exactly as now. When the user scrolls to the bottom and the last page was full, the next page is requested and its entries are appended. The `PageIndex` the screen sends today for the first page is "1", so the server probably counts pages from 1. The next pages are then 2, 3 and so on. `PageSize` keeps its value of 100 and its string form, because `String.valueOf(100)` is still "100". That keeps the request body byte-for-byte the same for the first page.

To drive this I need a little state. I add a `PAGE_SIZE` constant, the index of the last page listed, a flag for a request in flight, and a flag saying whether another page is worth asking for. `hasMorePages` starts false and is first set true by `setDataToList` when the first page comes back with at least `PAGE_SIZE` entries. So every failure path of `setResponse` (null body, "Error", invalid JSON, parse exception) leaves paging switched off without touching those branches. `setDataToList` also resets `pageIndex` to 1. If `getNotifyList()` is null, the size check throws inside the existing try in `setResponse`, which ends in the same "No Records Available" state it does today. The comment there about a null notifyList stays true.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`, next to the item click listener. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, meaning the last row is on screen. It then calls a small `loadNextPage` that bails out in several cases: a request is in flight, no more pages are expected, or `data` is still null. `onScroll` is called many times during a single fling, so the in-flight flag is what keeps this to one request. It also keeps the first page's request and a scroll-triggered one from overlapping. The flag is set at the top of `getMyNotifications` and cleared in both `onResponse` and `onFailure`. I considered a "load more" footer button instead. But the screen already hides and shows views by visibility with no extra controls, and scrolling is what users expect from a feed.

`loadNextPage` checks `Constants.isNetworkAvailable` like `checkForNetwork` does. It does not show the `NO_NETWORK` toast, because `onScroll` can fire dozens of times while the user is at the bottom and would stack toasts. Staying quiet offline means the next scroll to the end simply tries again once the network is back.

`getMyNotifications` takes the page number as a final parameter, so the anonymous `Callback` can tell which page answered. In `onResponse` a successful page 1 still goes to `setResponse`, so the first load behaves exactly as today. Any later page goes to a new `appendPage`. The non-2xx branch and `onFailure` keep their toast. For a later page that means the list stays as it is, and because `hasMorePages` is untouched, the next scroll retries. That matches the existing comment that on an HTTP error only a toast appears and the list keeps its state. The progress bar is shown while any page is loading and hidden in both callbacks, as it is now.

`appendPage` must not reuse `setResponse`. Every failure branch there hides the list and shows "No Records Available". That is correct when nothing has loaded, but wrong when 100 rows are already on screen and page 3 comes back as "Error". So `appendPage` runs the same checks in the same order: non-empty, not "Error" in any case, `Constants.isJSONValid`, then `mGson.fromJson`. If any of them fails, or the page has a null or empty list, it only clears `hasMorePages` and returns. The rows stay visible, and no endless retry loop starts against a server that keeps returning junk. An empty page is the normal way to learn that the previous full page was the last one. For example, with exactly 100 notifications, page 2 comes back empty, paging stops, and the list is left untouched.

When a later page has entries, they are appended with `addAll` onto `data.getNotifyList()` itself rather than kept in a separate list. The click listener reads `data.getNotifyList().get(position)`, so the row at position 150 resolves to the 151st accumulated entry. That is the one the adapter shows, and the Approval, HSurvey, PostLike and other branches keep working for every row. Gson builds that list as a mutable `ArrayList`, so `addAll` is safe, and both lists have the same element type, since both come from `NotificationBean.getNotifyList()`.

For the adapter, I could keep a single instance and call `notifyDataSetChanged`. That would only work if `NotificationAdapter` keeps the list reference it was given rather than copying it, and I have not confirmed that. So I follow the existing pattern: attach a new adapter over the accumulated list for each response. The existing comment says exactly that. The cost is that `setAdapter` jumps back to the top. To avoid this I record `getFirstVisiblePosition` and the top offset of the first child before swapping, then restore them with `setSelectionFromTop`. The user stays on the same rows, and the new ones appear below. A null first child (no rows laid out) falls back to an offset of 0.

After a page is appended, `pageIndex` becomes that page's number, and `hasMorePages` is true only if the page was full. With 250 notifications, the first page lists 100 rows and leaves paging on. Scrolling to row 100 asks for page 2 and the list grows to 200. Scrolling again asks for page 3, which brings 50 entries, so the list holds 250 and paging stops. No fourth request is made. With 40 notifications, the first page is short, `hasMorePages` stays false, and scrolling never sends a request. That is today's behaviour, minus the cap.

One edge case I am not handling is new notifications arriving on the server between page requests. If that happens, the server probably shifts its pages, and an entry could appear twice at a page boundary. There is no id I can rely on to deduplicate, and the screen has no refresh action, so this only happens during one visit. I accept it rather than guess at the bean's fields.

Comments have to follow the code. The header comment no longer caps the screen at 100 entries; it now describes the first page plus appended pages. The comment on `data` says later pages are appended to its list. The comment beside the paging values says page 1 is requested on open and later pages on scroll. The first-page request, every `setResponse` branch and the click handling are unchanged. The only things a user notices are the extra rows and an occasional progress bar at the bottom of the list.

A test should pin down several things. The first request body still carries "100" and "1". Scrolling to the end after a full first page sends `PageIndex` "2", and after a short page sends nothing. Tapping a row beyond position 99 opens the screen for that appended entry's type. An "Error" or malformed later page leaves the existing rows visible and stops further requests. An HTTP failure on a later page shows the toast, keeps the rows, and allows a retry on the next scroll. Repeated `onScroll` calls while a page is loading send only one request.

@@ -1,11 +1,12 @@
 /*
- * Fetches up to 100 notifications for the stored employee and unit, lists them, and opens a
+ * Fetches notifications for the stored employee and unit in pages of 100, lists them, and opens a
  * matching screen when one is tapped. onCreate inflates the layout into BaseActivity's container,
- * hides the list and progress bar, and sends the request only if the network is available. The
- * Retrofit callback passes the raw body to setResponse, which checks it, parses it with Gson into
- * data and hands it to setDataToList. The list only becomes visible after data is set, and the
- * click listener reads the tapped row's type from the same data, so each position maps to the
- * entry the adapter shows.
+ * hides the list and progress bar, and requests the first page only if the network is available.
+ * The Retrofit callback passes the raw first-page body to setResponse, which checks it, parses it
+ * with Gson into data and hands it to setDataToList. Scrolling to the end of the list requests the
+ * next page while the last one was full, and its entries are appended to the list held by data.
+ * The list only becomes visible after data is set, and the click listener reads the tapped row's
+ * type from the same data, so each position maps to the entry the adapter shows.
  */
 package com.taldarel.mytaj.activity.notification;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,14 +58,23 @@
 public class NotificationActivity extends BaseActivity {
     private ListView listView;
     /**
-     * data is written by setResponse and read by the click listener, which looks up entries by the
-     * clicked position.
+     * data is written by setResponse for the first page, later pages are appended to its list by
+     * appendPage, and the click listener looks up entries by the clicked position.
      */
     NotificationBean data;
     private ProgressBar progressBar;
     private TextView holidayErrorText;
 
     private Gson mGson;
+
+    /** Entries requested per page; a page with fewer than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the last page whose entries are listed. */
+    private int pageIndex = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Set once a full page is listed, and cleared when a short, empty or unusable page arrives. */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,20 @@
         // progressBar, listView and holidayErrorText.
         initialiseView();
         checkForNetwork();
+
+        // Reaching the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,13 +228,28 @@
      */
     private void checkForNetwork() {
         if (Constants.isNetworkAvailable(getApplicationContext())) {
-            getMyNotifications();
+            getMyNotifications(1);
         } else {
             Constants.showToast(Constants.NO_NETWORK, NotificationActivity.this);
         }
     }
 
-    private void getMyNotifications() {
+    /**
+     * Requests the page after the last one listed, once the first page is listed, the last page
+     * was full and no request is in flight. Offline it does nothing, so a later scroll to the end
+     * tries again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || data == null) {
+            return;
+        }
+        if (Constants.isNetworkAvailable(getApplicationContext())) {
+            getMyNotifications(pageIndex + 1);
+        }
+    }
+
+    private void getMyNotifications(final int page) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         try {
@@ -217,9 +257,10 @@
             // body is ignored.
             json.put("EmpId", AppController.getInstance().getStringSharedPreference(Constants.sp_empId, ""));
             json.put("unit_code", AppController.getInstance().getStringSharedPreference(Constants.sp_unitcode, ""));
-            // The paging values are sent as strings and request the first page of 100 entries.
-            json.put("PageSize", "100");
-            json.put("PageIndex", "1");
+            // The paging values are sent as strings; page 1 is requested on open and later pages
+            // as the list is scrolled to its end.
+            json.put("PageSize", String.valueOf(PAGE_SIZE));
+            json.put("PageIndex", String.valueOf(page));
             json.put("Platform", "Android");
         } catch (Exception e) {
         }
@@ -236,8 +277,13 @@
                 String responsemsg = response.body();
                 Constants.printMsg("Notification response00 : " + responsemsg);
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 if (response.isSuccessful()) {// code 200 type
-                    setResponse(response.body());//handle response
+                    if (page == 1) {
+                        setResponse(response.body());//handle response
+                    } else {
+                        appendPage(response.body(), page);
+                    }
                 } else {
                     // On an HTTP error only a toast appears, and the list and error text keep
                     // their current state.
@@ -249,6 +295,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Constants.printError(t, "Notification Error");
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 Toast.makeText(NotificationActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,6 +345,8 @@
     private void setDataToList(NotificationBean data) {
         // An empty list shows the no-records text, and the progress bar, already hidden by the
         // callback, is hidden again here.
+        pageIndex = 1;
+        hasMorePages = data.getNotifyList().size() >= PAGE_SIZE;
         if (data.getNotifyList().size() > 0) {
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -312,4 +361,34 @@
             holidayErrorText.setText("No Records Available");
         }
     }
+
+    /**
+     * Adds a later page to the entries already listed. A page that is empty, "Error", not valid
+     * JSON or not parsable ends paging but leaves the list as it is; a full page allows another.
+     */
+    private void appendPage(String response, int page) {
+        NotificationBean pageData = null;
+        if (response != null && response.length() > 0 && !response.equalsIgnoreCase("Error")
+                && Constants.isJSONValid(response)) {
+            try {
+                pageData = mGson.fromJson(response, NotificationBean.class);
+            } catch (Exception e) {
+                Log.e(Constants.TAG, "Exception " + e);
+            }
+        }
+        if (pageData == null || pageData.getNotifyList() == null || pageData.getNotifyList().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // Keep the rows in view where they are while the adapter is replaced.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        data.getNotifyList().addAll(pageData.getNotifyList());
+        pageIndex = page;
+        hasMorePages = pageData.getNotifyList().size() >= PAGE_SIZE;
+        NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, data.getNotifyList());
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
 }
